When an app sends its activation event, we mark it as reported as soon as the request goes out. If the server's reply never arrives, say because the phone was offline on first launch, nothing records that and the install can be lost to channel attribution for good.

Apps should be able to ask whether a reply has ever arrived, and to have an unanswered activation sent again. They should choose the minimum spacing between sends, the total should stay bounded, and they should learn whether anything was sent. Installs that reported before this existed must not be re-sent. Existing calls and their results stay unchanged.

The activation request is asynchronous, and the comment above it says plainly that the local flag is written once the request is dispatched, without waiting for the server's reply. The success callback only logs the response body. So the one persistent fact after a send is that a send was attempted, and hasReportActive answers exactly that question and nothing more.

That matters because of how the flag is used. The application class checks hasReportActive at startup and calls reportActiveV2 only when it is false. If the first launch happens with no connection, the flag is true anyway and every later launch skips the report. For attribution that is the worst moment to lose an event, since the activation is meant to be sent once per install.

The obvious repair is to move the flag into onSuccess. I reject that because it changes what hasReportActive means for current callers. The existing test asserts that it is true, probably right after reporting, and startup code would begin sending on every launch until a reply came. The old flag therefore keeps its meaning of "sent", and the reply gets a key of its own.

With a separate reply key, hasReportActiveReply can tell an app what happened, and retryReportActiveV2 can act on it. Sending again is something the app asks for explicitly. That is deliberate: a missing reply does not prove the server missed the request, so a repeat can reach the server twice. An app whose backend minds that can leave the new call alone.

I record the reply at the start of onSuccess, before the log line. That line dereferences response.body(), so an empty body could throw there, and a reply that did arrive would then go unrecorded. I do not interpret the body, because nothing in this callback says what an accepted answer looks like. The recorded fact is that the success callback ran, and the comment on the accessor says so rather than promising that the server accepted the activation.

Two more values are needed to keep repeats under control: when the last request went out and how many have gone out. Both belong in saveReportActiveEvent, next to the existing flag, because that is where a send is already recorded. A first send and a repeat then update the same values with no second bookkeeping path, and a delayed report is counted as well, since it goes through reportActiveV2.

The count has a second use. An install that reported under the present code has the flag set but no count and no reply record. Treating "no reply recorded" as "unanswered" would make every such install send again after an upgrade, including the many whose first request probably succeeded. So a count of zero means there is nothing to repeat. That also covers a fresh install that has never reported, where the first send should still go through the normal call.

Take a fresh install that reports at clock time 1,000,000 ms and gets no reply. Under the present lines, hasReportActive returns true afterwards and nothing else is known. Under the new lines it still returns true, the count is 1, the last send time is about 1,000,000 and hasReportActiveReply returns false. A retry with a spacing of 3600 seconds at 2,800,000 ms sees 1,800,000 ms elapsed against a required 3,600,000 and returns false. At 5,000,000 ms the elapsed time is 4,000,000, so it sends, returns true and the count becomes 2.

Now take an upgraded install with only the old flag stored. hasReportActive returns true as before. hasReportActiveReply returns false, which is honest, since no reply was ever recorded. The retry reads a count of 0 and returns false without touching the network.

The total is capped at five sends, counting the first. Without a cap, a device that can never reach the host would repeat for as long as the app is installed. I keep the limit a constant because the useful choice for an app is the spacing, which depends on how often it calls in. The cap applies only to the retry; a direct reportActiveV2 call still sends whatever the count is, as it does today.

The spacing uses the wall clock, because it has to survive process restarts and reboots. A user can set that clock back, which makes the elapsed time negative, and a plain comparison would then block repeats until the clock caught up. I treat a negative elapsed time as due, and the cap still bounds the result. The multiplication uses 1000L so that a large number of seconds does not overflow int. A spacing of zero or less simply means no waiting.

The callback now holds the Context until the request finishes, which it did not need to do when it only logged. The application object passes itself, so nothing short-lived is kept alive there. I considered switching to getApplicationContext, but that can be null very early in application startup, and the rest of the class uses the Context it is given. I keep that convention.

On storage, I use only long and boolean values, because those are the types this class already reads and writes through BSPUtil; the count is a long for that reason. The existing keys keep their names and contents. The count update is a read followed by a write, so two sends from different threads at the same instant could be counted as one. For a loose upper bound on a rare event that is acceptable, and a lock here would not be worth it.

A test should pin down that the retry returns false before any report, false when only the old flag is stored, false inside the spacing, and true once the spacing has passed with no reply recorded. It should also check that a recorded reply or a count of five stops it, and that a last send time in the future does not. Alongside that, hasReportActive must still be true immediately after reportActiveV2, whatever the network does.

@@ -2,7 +2,9 @@
  * Reports app activation events for SEM channel attribution and records in the "sp_data"
  * preferences that they were sent. reportActiveV2 serializes a request, signs its path with the
  * ads token and posts it to a host that setReportActiveHost can replace, then sets a local flag
- * that hasReportActive reads. reportActiveV2WithDelay defers the same call on a Handler. The
+ * that hasReportActive reads. The arrival of a reply is recorded separately, and
+ * retryReportActiveV2 sends the activation again while no reply is recorded, within a minimum
+ * spacing and a total limit. reportActiveV2WithDelay defers reportActiveV2 on a Handler. The
  * deprecated reportAppRecommend sends a separate device and user payload once, guarded by its own
  * flag, and the activity time is stored on the first call only.
  */
@@ -40,6 +42,14 @@
     private static final String REPORT_ACTIVE_PATH = "/cpa/active2";
     private static final String SP_KEY_ACTIVE_EVENT = "blh_app_active_event";
     private static final String SP_KEY_ACTIVE_TIME = "blh_app_active_time";
+    private static final String SP_KEY_ACTIVE_REPLY = "blh_app_active_reply";
+    private static final String SP_KEY_ACTIVE_REPORT_TIME = "blh_app_active_report_time";
+    private static final String SP_KEY_ACTIVE_REPORT_COUNT = "blh_app_active_report_count";
+    /**
+     * retryReportActiveV2 stops once this many activation requests have been sent. The first
+     * request counts too.
+     */
+    private static final long MAX_REPORT_ACTIVE_COUNT = 5L;
     private static final String SP_KEY_APP_RECOMMEND = "blh_app_recommend";
     private static String DEFAULT_REPORT_ACTIVE_HOST = "https://ads.sdkvendor.example";
     private static BlhSEMManager instance = null;
@@ -88,12 +98,15 @@
         // JSON body and the ads token.
         String url = SecurityUtils.getSignatureUrl(REPORT_ACTIVE_PATH, json, TokenAgent.ADS_TOKEN);
         // The request is asynchronous. The flag below is written once the request is dispatched,
-        // without waiting for the server's reply.
+        // without waiting for the server's reply. onSuccess records the reply under its own key.
         BHttpClient.post(DEFAULT_REPORT_ACTIVE_HOST + url)
                 .upJson(json)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Recorded before the body is read, so an empty body still counts as a
+                        // reply.
+                        saveReportActiveReply(context);
                         BLogger.i(TAG, "上报激活--> get response:" + response.body().toString());
 
                     }
@@ -104,11 +117,66 @@
     }
 
     /**
+     * 补报：SEM激活已发送，但一直没有收到响应时，重新上报
+     * <p>
+     * A missing reply does not prove that the server missed the request, so the server may receive
+     * the same activation more than once.
+     *
+     * @param minIntervalSeconds minimum time since the last request; zero or less means no waiting
+     * @return true if the activation was sent again, false if there was nothing to send or it is
+     * not allowed yet
+     */
+    public boolean retryReportActiveV2(Context context, SEMActiveReq activeReq, int minIntervalSeconds) {
+        if (hasReportActiveReply(context)) {
+            return false;
+        }
+        long reportCount = getReportActiveCount(context);
+        // Zero means that nothing was sent yet, or that it was sent before requests were counted.
+        // In the second case the outcome is unknown, so the activation is not repeated.
+        if (reportCount <= 0) {
+            BLogger.i(TAG, "补报SEM激活--> 没有可补报的记录");
+            return false;
+        }
+        if (reportCount >= MAX_REPORT_ACTIVE_COUNT) {
+            BLogger.i(TAG, "补报SEM激活--> 已达到上报次数上限：" + reportCount);
+            return false;
+        }
+        if (!isReportIntervalPassed(context, minIntervalSeconds)) {
+            BLogger.i(TAG, "补报SEM激活--> 距离上次上报时间太短");
+            return false;
+        }
+        BLogger.i(TAG, "补报SEM激活--> 已上报次数：" + reportCount);
+        reportActiveV2(context, activeReq);
+        return true;
+    }
+
+    /**
+     * 距离上次上报是否已超过最小间隔
+     */
+    private boolean isReportIntervalPassed(Context context, int minIntervalSeconds) {
+        long elapsed = System.currentTimeMillis() - getReportActiveTime(context);
+        // The elapsed time is negative if the device clock was set back. Waiting for the clock to
+        // catch up could take very long, so that case counts as passed.
+        return elapsed < 0 || elapsed >= minIntervalSeconds * 1000L;
+    }
+
+    /**
      * 本地是否缓存过：SEM活跃
      */
     public boolean hasReportActive(Context context) {
-        // This reads false until reportActiveV2 has run.
+        // This reads false until reportActiveV2 has run. True means sent, not answered; see
+        // hasReportActiveReply for the latter.
         return (Boolean) BSPUtil.getParam(context, SP_KEY_ACTIVE_EVENT, false);
+    }
+
+    /**
+     * 本地是否缓存过：SEM激活上报的响应
+     * <p>
+     * True means that a reply to at least one activation request arrived. The content of the reply
+     * is not checked. Replies that arrived before they were recorded here read as false.
+     */
+    public boolean hasReportActiveReply(Context context) {
+        return (Boolean) BSPUtil.getParam(context, SP_KEY_ACTIVE_REPLY, false);
     }
 
     /**
@@ -135,7 +203,32 @@
      * 保存SEM活跃事件
      */
     private void saveReportActiveEvent(Context context) {
+        // The time and the count cover every request, first or repeated, so that
+        // retryReportActiveV2 can limit how often the activation is sent.
+        BSPUtil.setParam(context, SP_KEY_ACTIVE_REPORT_TIME, System.currentTimeMillis());
+        BSPUtil.setParam(context, SP_KEY_ACTIVE_REPORT_COUNT, getReportActiveCount(context) + 1);
         BSPUtil.setParam(context, SP_KEY_ACTIVE_EVENT, true);
+    }
+
+    /**
+     * 保存：已收到SEM激活上报的响应
+     */
+    private void saveReportActiveReply(Context context) {
+        BSPUtil.setParam(context, SP_KEY_ACTIVE_REPLY, true);
+    }
+
+    /**
+     * 缓存：最近一次SEM激活上报的时间
+     */
+    private long getReportActiveTime(Context context) {
+        return (Long) BSPUtil.getParam(context, SP_KEY_ACTIVE_REPORT_TIME, 0L);
+    }
+
+    /**
+     * 缓存：SEM激活上报的次数
+     */
+    private long getReportActiveCount(Context context) {
+        return (Long) BSPUtil.getParam(context, SP_KEY_ACTIVE_REPORT_COUNT, 0L);
     }
 
     /**
